When a native ad fails to load for the connect report screen and no cached ad is usable, the loading placeholder and its container stay on screen, as if an ad were still coming. The ad area should disappear then, and come back if an ad loads later. Failures of other ad types should no longer affect the report ad, including its fallback and retry.

The last part of the ready branch in showNativeAd handles the case where neither cache slot has bound an ad. It simply returns, and its comment says that the container stays visible with the placeholder still showing until a callback calls the method again. That is right while a request is pending. However, onAdFailed is itself such a callback: it sets adLoadFailed and calls showNativeAd, which reaches the same return. The screen then keeps a shimmer for an ad that has already failed.

Only the path for a placement that is not ready hides the placeholder and the container. I want the same outcome after a failure, so I move that hiding code into a small helper, collapseAdArea, and call it from both paths. In the ready branch the call depends on adLoadFailed, so the first pass from a fresh screen still shows the placeholder. I prefer this to hiding the views directly in onAdFailed, because showNativeAd makes the container visible whenever the placement is ready. A later call that binds nothing would therefore bring back an empty container, whereas a decision at the end of showNativeAd covers every call.

This gives adLoadFailed a second meaning, so what sets it matters more. At present onAdFailed sets it for any AdType. Without a filter, the failure of an ad of another type would collapse the area while the native request is still pending. I therefore return early unless type is AdType.NATIVEAD. As a consequence, failures of other types no longer open the NATIVE4DC fallback while connected and no longer trigger a retry. I accept that, because such a failure says nothing about the report ad, and the native callbacks should still drive the retries.

Take a ready placement with both slots empty and a call to onAdFailed with AdType.NATIVEAD. Today adLoadFailed becomes true, showNativeAd returns, and the placeholder keeps running; with the change, the placeholder and the container are hidden. Now take a failure of any other type on the same screen. Today it also sets adLoadFailed to true and retries; with the change, adLoadFailed stays false and the placeholder keeps waiting for the native result. If a native ad loads after the collapse, showNativeAd makes the container visible again and can bind the ad.

One edge case is that loadReportAd might deliver its callback synchronously. A nested showNativeAd could then bind an ad before the outer call reaches its end, so the collapse also requires adShown to be false. The comments that describe when the placeholder disappears and which failures count need to change as well. A test should pin down four things: a native failure without a usable cached ad hides the area, a failure of another type leaves it alone, a native failure with a usable ad in NATIVE4DC still binds that ad, and a later successful load brings the area back.

@@ -4,9 +4,9 @@
  * VpnStatus byte-count callbacks. onCreate reads the show type, inflates the binding, registers
  * the broadcast receiver, builds the connected or disconnected view, subscribes to byte counts and
  * then tries to show a cached native ad. The ad callbacks onAdLoaded and onAdFailed call
- * showNativeAd again until adShown is set, and a failure sets adLoadFailed, which lets the second
- * cache slot be tried. finish() clears the home banner flag once and notifies listeners over
- * EventBus, while onDestroy unregisters the receiver and the byte-count listener.
+ * showNativeAd again until adShown is set, and a native-ad failure sets adLoadFailed, which lets
+ * the second cache slot be tried. finish() clears the home banner flag once and notifies listeners
+ * over EventBus, while onDestroy unregisters the receiver and the byte-count listener.
  */
 package com.ralmevel.speed.leapproxy.ui.activity
 
@@ -87,8 +87,8 @@
     fun showConnectedView() {
         binding?.skeletonContainer?.let {
             it.visibility = View.VISIBLE
-            // The shimmer placeholder stays visible until showNativeAd binds an ad or finds the
-            // placement not ready.
+            // The shimmer placeholder stays visible until showNativeAd binds an ad, finds the
+            // placement not ready, or has no usable ad after a failed native load.
             loadingSkeleton =
                 PlaceholderBinder.bind(it).layout(R.layout.bm).duration(1000).shimmer(true).angle(30).show()
         }
@@ -237,11 +237,23 @@
                 loadReportAd()
             }
             // If neither slot bound an ad, the container stays visible with the placeholder still
-            // showing until a callback calls this again.
+            // showing while a native load may still succeed. After a failed load the area is
+            // collapsed; a later call makes the container visible again before binding an ad.
+            // adShown is checked because a nested callback may already have bound one.
+            if (adLoadFailed && !adShown) {
+                collapseAdArea()
+            }
             return
         }
         // Placement not ready: the placeholder and container are hidden so no empty ad area
         // remains.
+        collapseAdArea()
+    }
+
+    /**
+     * Hides the loading placeholder, if there is one, together with the native ad container.
+     */
+    private fun collapseAdArea() {
         loadingSkeleton?.let { skeleton ->
             skeleton.hide()
             binding?.skeletonContainer?.visibility = View.GONE
@@ -300,11 +312,16 @@
         type: AdType,
     ) {
         super.onAdFailed(adCachePosition, position, type)
-        // A failed load marks adLoadFailed, which opens the NATIVE4DC fallback in showNativeAd() even
-        // while the VPN is connected.
+        // A failure of another ad type says nothing about the report ad, so it neither opens the
+        // fallback slot nor collapses the ad area.
+        if (type != AdType.NATIVEAD) {
+            return
+        }
+        // A failed native load marks adLoadFailed, which opens the NATIVE4DC fallback in
+        // showNativeAd() even while the VPN is connected.
         adLoadFailed = true
         // Retries only while nothing has been bound; with adLoadFailed now set, showNativeAd may
-        // also take the NATIVE4DC slot while connected.
+        // also take the NATIVE4DC slot while connected, or collapse the ad area if no ad is usable.
         if (!adShown) {
             showNativeAd()
         }
